When the collaborator response carries a list but leaves out its count, the result says there are 0 collaborators while still holding the people in the list. Anything that relies on the count would then treat the article as having none. In that case, the count should match the collaborators received, for publishers and other readers alike. A count that the service does send must stay as it is.

Both branches build a CollaboratorHolder from two nullable response fields, data.count and data.user_collaborator_list. Each field gets its own default: a missing count becomes 0 and a missing list becomes an empty one. The two defaults are chosen independently, and that is the cause of the problem. If only the count is absent, the holder claims 0 collaborators while carrying a list that has entries. The 0 looks exactly like a genuine answer from the service, so a consumer cannot tell that the count was never sent.

The list is the best evidence available when the count is missing, so I fall back to its size. Turning a missing count into a failure would be worse, because the response has succeeded and its list is usable. Always taking the list's size, or the larger of the two numbers, would be simple too, but it would override what the service reports. A reported count may legitimately differ from the number of entries, for instance if the service returns only part of a longer list, and these lines give no ground for distrusting it. I therefore touch only the null case.

The rule has to be identical in both branches, so I put it in a small private function, collaboratorCountOf, which takes the nullable count and the collection. Its count parameter is Int?, which is probably the type of data.count in both responses, given the present default of 0; compilation will confirm that. The collection parameter is Collection<*>, because only the size matters and the two responses may use different element types. In each branch, collaborators now has to be computed before myRole, since the fallback reads it. I keep the name myRole, although it holds a count, because renaming it is a separate matter. The comment in the publisher branch says that a missing count becomes 0, so it has to change as well.

Take a response with a null count and two entries in the list. Today the holder gets 0 and the two entries; afterwards it gets 2 and the same two entries. With a count of 5 and a null list, the holder gets 5 and an empty list both before and after. If both fields are null, the fallback is the size of the empty list, so the count is still 0. An explicit 0 is not null and is also passed on untouched, even if the list has entries.

A test should run the null count with a two-entry list through both values of isPublisher, because each branch calls the function separately and one could regress alone. It should also pin down that a reported count differing from the list's size survives, and that two missing fields still give 0 and an empty list. The failure returns just above these lines keep their behaviour, so they need no new cases. The fallback does have one limit: if the service ever omits the count while sending a partial list, the result is the number received and not the full total. That is still closer to the truth than 0.

@@ -45,9 +45,9 @@
 
                     val data = result.success!!
                     // The response count becomes the first field of CollaboratorHolder. A missing
-                    // count becomes 0 and a missing list becomes an empty one.
-                    val myRole = data.count ?: 0
+                    // list becomes an empty one, and a missing count becomes the size of the list.
                     val collaborators = data.user_collaborator_list ?: emptyList()
+                    val myRole = collaboratorCountOf(data.count, collaborators)
                     success(CollaboratorHolder(myRole, collaborators))
                 }
         } ?: failure(ApiError.NoConnection)
@@ -65,8 +65,19 @@
                 return failure(result.failure!!.parseToGenericWebServiceFailure())
 
             val data = result.success!!
-            val myRole = data.count ?: 0
+            // Same fallbacks as on the publisher path.
             val collaborators = data.user_collaborator_list ?: emptyList()
+            val myRole = collaboratorCountOf(data.count, collaborators)
             success(CollaboratorHolder(myRole, collaborators))
         }
 }
+
+/*
+ * Returns the count reported by the service, or the number of collaborators received when the
+ * response has no count. A reported count is kept even if it differs from the size of the list,
+ * because the service may know of more collaborators than it returned.
+ */
+private fun collaboratorCountOf(
+    reportedCount: Int?,
+    collaborators: Collection<*>
+) : Int = reportedCount ?: collaborators.size
